When connecting to a server from an existing SSH configuration goes wrong, the IDE log says nothing. The wizard shows one line of text, and the stack trace is lost. A result that arrives after Back vanishes silently, and the connection thread carries another step's name in thread dumps. Attempts, outcomes, durations and discarded results should be traceable, with the wizard behaving as it does now.

The connection thread calls `builder.connect()` and hands either outcome to the UI thread. On failure it takes `e.cause ?: e`, reduces that to a localized message or class name, and gives the string to `SshConnectionFailureState`. This code does nothing else with the exception, so the outer wrapper, deeper causes and stack trace are gone by the time somebody asks why a server cannot be reached. If `previousHit` is set, both callbacks do nothing at all. An attempt that hangs is no easier to study, because the thread is named after `ConnectingToDeploymentServerState`, which points a reader of a thread dump at the wrong class.

I use the platform's own `Logger`, since this code already relies on the platform's application classes. The attempt is logged at info before connecting, so a hang still leaves a line with no matching outcome. Debug would usually be switched off exactly when that line is needed, and one to three lines per user-started attempt is not noise. Failures go out as a warning with the whole exception `e`, not the unwrapped cause, because the wrapper may say which stage failed. I avoid the error level: an unreachable host or a rejected password is an ordinary outcome, not a defect in the IDE.

Take `localhost`, port 22, where `connect()` throws an exception whose cause has the message "Connection refused". Today the wizard gets "Connection refused" and that is the only trace. With the new lines the wizard gets the same string, and the log holds "Connecting to localhost:22" followed by "Failed to connect to localhost:22 after N ms" with the full trace. Now take a connection that succeeds after Back: today the callback finds `previousHit` set and ends silently. Afterwards the log records the connection with its duration, then says that the session is dropped because Back was pressed.

The warning is written on the connection thread before `invokeLater`, so it does not depend on the modality state or on the callback ever running. The discard messages have to sit inside the callbacks, because `previousHit` is only decided there. The dropped session is still not closed in that branch; I leave that alone, as it is a change of behaviour, but the message at least makes it visible. The duration uses `System.nanoTime()`, so clock adjustments do not distort it, though it probably includes any time spent answering an authentication prompt. I log host and port only, leaving out the user name and everything else from the credentials.

The logger lives in a companion object, so it is ready before the `init` block starts the thread. The thread name changes to match this class, and the KDoc gains two sentences on what is logged. A test should pin down that a failing connection yields one warning carrying the original exception while the failure step receives the same text as before, and that a result arriving after Back triggers no state change but leaves the discard line.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -43,20 +44,32 @@
   /**
    * Both outcomes report through invokeLater and skip the state change when previousHit is set, so
    * a late result cannot undo a Back press made during connecting.
+   *
+   * The attempt, its outcome with the time taken, and any result skipped because of Back are
+   * written to the log. Only the host and port are logged from the credentials.
    */
   override val connectionThread: Thread = Thread({
+    val startedAt = System.nanoTime()
+    // Logged up front so that an attempt that hangs leaves a trace too.
+    LOG.info("Connecting to $host:$port")
     try {
       val builder = credentials.connectionBuilder()
       val sshSession = builder.connect()
+      LOG.info("Connected to $host:$port in ${millisSince(startedAt)} ms")
       ApplicationManager.getApplication().invokeLater({
         if (!previousHit) {
           listener.onStateChanged(
             FinishExistingSshConfigState(username, host, port, listener, sshSession, project, module, existingSdks,
                                          sshConfig, previousState))
         }
+        else {
+          LOG.info("Dropping the SSH session to $host:$port: Back was pressed while connecting")
+        }
       }, modalityState)
     }
     catch (e: Exception) {
+      // The wizard shows a single line of text, so the full exception is kept here.
+      LOG.warn("Failed to connect to $host:$port after ${millisSince(startedAt)} ms", e)
       ApplicationManager.getApplication().invokeLater({
         if (!previousHit) {
           // Uses the wrapped cause when there is one, and falls back to the class name when the
@@ -65,11 +78,20 @@
           val errorMessage = cause.localizedMessage ?: cause.javaClass.name
           listener.onStateChanged(SshConnectionFailureState(username, host, port, listener, previousState, errorMessage))
         }
+        else {
+          LOG.info("Not showing the connection failure for $host:$port: Back was pressed while connecting")
+        }
       }, modalityState)
     }
-  }, "ConnectingToDeploymentServerState connection thread")
+  }, "ConnectingToSshConfigState connection thread")
 
   init {
     connectionThread.start()
   }
+
+  private companion object {
+    private val LOG = Logger.getInstance(ConnectingToSshConfigState::class.java)
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+  }
 }
